Direction.getByAngle is called whenever the editor turns a delta angle into a direction, probably on every pointer move during a drag. Each call builds a fresh HashMap of eight boxed distances and then scans its key set for the minimum. That produces garbage and hashing work for a result that only ever depends on the two directions around the angle.

The lookup should be cheap, with no per-call allocation. It must still return exactly what it returns today for every input, including tie angles, values that wrap around 360, negative angles and non-finite values.

After normalising the angle into 0..360, getByAngle puts eight entries into a new HashMap. Each key is a boxed Double distance and each value is a direction. It then calls Collections.min on the key set and looks the winner up again. That is one map, up to eight Double objects, a key-set view, an iterator and several hash lookups per call. The editor calls this with a delta angle while interacting, probably once per mouse event, so all of that is pure overhead. Only two of the eight candidates can ever be nearest: the direction at or below the angle and the next one above it. Every other direction is at least 45 degrees farther away.

I could snap with Math.round(angle / 45), but it does not reproduce the current tie-breaking. Today, equal distances collapse onto one map key and the later put wins. At 22.5 that gives NE over N, and at 67.5 it gives E over NE. At 337.5, though, N is put first and NW last, so NW wins. Rounding half up would give index 8, which is N. Rounding the quotient is also fragile near the midpoints, because the division is itself rounded. So I keep the existing distance arithmetic and apply it to just the two neighbours.

The lower neighbour's index is (int) (angle / 45), capped at 7, and the upper one is the next entry modulo 8. Truncating the quotient can only be off when the angle sits just below a multiple of 45. In that case the true nearest direction is still one of the pair. Exact midpoints divide to an exact k + 0.5, so the pair is right exactly where ties happen. The cap matters for 360: a tiny negative input wraps there because 360 + (-1e-20) rounds to 360.0. The cap makes the pair NW and N, and N's wrapped distance min(360, 0) = 0 picks N, as today. The distances use the same expressions as before: the wrapped min(angle, 360 - angle) for N and Math.abs for the rest. The strict comparisons therefore agree with Collections.min. On equality, the later-declared direction wins, which is the upper one except when the upper one is N.

For example, 100 gives index 2, so the pair is E and SE with distances 10 and 35, and the result is E, as before. At 337.5 the index is 7, so the pair is NW and N, both at 22.5. The upper one is N, so NW is returned, matching the old last-put-wins outcome. An input of -90 is normalised to 270, whose index is 6, so W is returned at distance 0.

Non-finite input needs its own case. NaN, and infinities after the % turns them into NaN, make every distance NaN. Double.equals treats them all as one key, so the map ends with a single entry, NW from the last put, and that is what callers get today. Casting NaN to int would give 0 and then NE, so I return NW explicitly before the index step to keep the old result. -0.0 stays -0.0 through the normalisation and lands at index 0 with distance -0.0 to N, so it still yields N.

I want to keep values() out of the hot path too, since it clones the array on every call. A private static array filled once from values() does that. It is declared after the constants, so the enum's static initialiser fills it once they exist. It is private, so no other code depends on it.

The comments inside the method described the map and its put order. I rewrite them to explain the neighbour pair, the clamping and the tie rule, and I keep the 350 and 100 examples since they still hold. The file no longer needs the Collections, HashMap and Map imports. Nothing public changes: the signature, plus, minus and both isBetween methods are untouched. The caller in the editor gets the same Direction for every angle it can pass.

A test should compare the new method against a copy of the old map-based version. It should run over a dense sweep from -720 to 720, over every exact midpoint 22.5 + 45k, over the values just above and below each midpoint, and over 360, -1e-20, -0.0, NaN and both infinities. It should also pin NE for 22.5 and NW for 337.5.

@@ -5,10 +5,6 @@
  * angle ranges.
  */
 package eu.hansolo.fx.gedit.tools;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 
 public enum Direction {
     N(0),
@@ -23,6 +19,8 @@
 
     private final double angle;
     private final double angleRad;
+
+    private static final Direction[] VALUES = values();
 
 
     Direction(final double angle) {
@@ -78,20 +76,25 @@
         angle = angle % 360;
         if (angle < 0) angle = 360 + angle;
 
-        // The distance to N is wrapped, so 350 is 10 away from N and 35 from NW, giving N. On a
-        // tie, e.g. 22.5, the later put wins (NE).
-        Map<Double, Direction> distances = new HashMap<>();
-        distances.put(Math.min(angle, 360 - angle),    N);
-        distances.put(Math.abs(NE.getAngle() - angle), NE);
-        distances.put(Math.abs(E.getAngle() - angle),  E);
-        distances.put(Math.abs(SE.getAngle() - angle), SE);
-        distances.put(Math.abs(S.getAngle() - angle),  S);
-        distances.put(Math.abs(SW.getAngle() - angle), SW);
-        distances.put(Math.abs(W.getAngle() - angle),  W);
-        distances.put(Math.abs(NW.getAngle() - angle), NW);
+        // NaN, which an infinite input also becomes after the %, has no nearest direction and
+        // resolves to NW, the last direction in declaration order.
+        if (Double.isNaN(angle)) return NW;
 
-        // The smallest distance key picks the direction. For example, 100 is 10 from E and 35 from
-        // SE, so the result is E.
-        return distances.get(Collections.min(distances.keySet()));
+        // Only the two directions around the angle can be nearest. Dividing by 45 picks the lower
+        // one; 360 (a tiny negative input wraps to it) is capped so that NW and N are compared.
+        int       lowerIndex = Math.min((int) (angle / 45), VALUES.length - 1);
+        Direction lower      = VALUES[lowerIndex];
+        Direction upper      = VALUES[(lowerIndex + 1) % VALUES.length];
+
+        // The distance to N is wrapped, so 350 is 10 away from N and 35 from NW, giving N. For
+        // example, 100 is 10 from E and 35 from SE, so the result is E.
+        double lowerDistance = N == lower ? Math.min(angle, 360 - angle) : Math.abs(lower.getAngle() - angle);
+        double upperDistance = N == upper ? Math.min(angle, 360 - angle) : Math.abs(upper.getAngle() - angle);
+        if (lowerDistance < upperDistance) return lower;
+        if (upperDistance < lowerDistance) return upper;
+
+        // On a tie the direction declared later wins, e.g. 22.5 gives NE and 67.5 gives E, while
+        // 337.5 gives NW because N is declared first.
+        return N == upper ? lower : upper;
     }
 }
